The calculator tests cover only the simplest path for each operator: one positive sum, one product, one division and one subtraction whose negative result gets a single addition. There is nothing on zero operands, nothing on negative results flowing through multiplication or division, nothing on truncation of a negative quotient, and nothing on editing a result with clear before reusing it. Nothing checks that the non-operator keys stay usable while an operator is pending. Each operator should have a few small independent cases, and a result should be chained through every operator, so that regressions in binary arithmetic or result reuse are caught.

Each arithmetic test checks one happy case. `multiply` presses "11x101=" and expects "1111", and that is all it asserts. `addHidesOperatorsUntilEquals` checks 5 + 3. `divideTruncatesAndRejectsAZeroDivisor` checks 7 / 2 and the zero-divisor toast. `subtractGivesANegativeResultThatIsReused` is the only place where a negative result is fed back in, and it only adds to it. A change to how the activity formats 0 or a negative number, or how it parses one back, would slip through for three of the four operators.

The existing tests already establish a few behaviours that every new case can build on. A result is formatted in binary with a leading minus for negatives ("-10" for −2). The display after equals is the next left operand, and after equals the operator keys are visible again. AC is reached through the 'A' key, and the comment on the AC test says it drops the stored operand and pending operator. So the new cases need no knowledge beyond what the file already pins down. They combine those behaviours with new operand values.

The awkward part of adding many small cases is that each test method shares one activity. Writing every case as its own method would be noisy. Chaining them with `press` alone would let one case's result leak into the next as a left operand. I want a small helper that presses 'A' first, then the keys, and then asserts the display and that the operators are visible again. The 'A' makes each case independent within one method. The visibility check ties every case to the rule that equals restores the operators. Passing the keys string as the assertion message means a failing case names itself, which matters once a method holds three or four of them.

I also want a second helper that asserts a set of keys `isShown`. The header test already loops over keys asserting `isShown`, but only in the fresh state. While an operator is pending, the only thing checked today is that the four operators are INVISIBLE. Nothing says the digits, equals, C and AC stay shown, yet the user has to press them to finish the calculation. Asserting "10=CA" shown right after "101+" pins that down. The check sits inside the addition test, where the pending state already exists.

I use a helper rather than a parameterized runner. The file runs under `RobolectricTestRunner`, and switching to a parameterized runner would mean rebuilding the activity per row and reworking `startFromLauncher`. The helper keeps the fresh-activity setup as it is and stays in the file's existing style of small private methods next to `press`, `display` and `assertOperators`.

For addition I add zero on both sides. "0+0=" should show "0". With "0+011=", 0 + 3 = 3, and since the result is computed and formatted rather than echoed, it should read "11", not "011". The second case matters because it distinguishes a formatted result from a copied string.

For subtraction I extend the existing reuse. After "-10" is shown, the current test adds 11 to it. I also want to subtract from a negative result, so I evaluate "1-11=" (1 − 3 = −2, shown as "-10") and then press "-11=", which is −2 − 3 = −5 and should show "-101". Pressing '-' on "-10" is an operator press on a parseable negative number. The existing overflow test only shows that '-' on a bare "-" toasts, which is a different input. I also add "101-101=", which gives "0", and "110-0=", which keeps "110", so that a zero result and a zero subtrahend are both covered.

For multiplication the gaps are the zero and identity factors. With "101x0=" and "0x11=" the result should be "0", and with "1x110=" it should be "110". A zero on the left is worth its own case. The toast rules in the file react to an empty display, to numbers that do not fit an int and to a zero divisor, not to a zero left operand, and this case shows that "0" as a left operand is treated as a number.

For division the comment says 7 / 2 truncates to 3. What it does not cover is truncation of a negative dividend. Java integer division truncates toward zero, so with "1-110=", 1 − 6 = −5 is shown as "-101", and "/10=" then gives −5 / 2 = −2, which should read "-10". If the activity ever switched to floor division this would become −3, "-11", so the case is a real discriminator. I also add "10/11=", which is 2 / 3 = 0, and "0/11=", which is 0 / 3 = 0, both showing "0". A zero dividend must not be confused with the rejected zero divisor.

Two new tests cover result reuse more broadly. The first edits a result with clear: "11x11=" shows "1001" (9), C leaves "100" (4), and "+1=" gives 5, "101". This follows the way the overflow test already uses C on the result "-10". Here the edited value is actually used as an operand afterwards, which no test does today.

The second new test walks one positive result through every operator. "1+1=" gives "10", "x11=" gives 2 × 3 = 6, "110", "-1=" gives 5, "101", and "/10=" gives 2, "10". At the end it asserts that the operators are visible and that `ShadowToast.shownToastCount()` is 0. The toast count is reset per test under Robolectric, and none of these inputs is empty, too long or a zero divisor. A stray toast therefore means a valid operand was misread.

A third new test does the same for a negative result. "1-11=" gives "-10" (−2), "x11=" gives −6, "-110", "/10=" gives −3, "-11", "+11=" gives 0, "0", and "-1=" gives −1, "-1". That last step crosses from zero back into a negative, and the chain covers parsing of a negative left operand for multiplication and division. The existing subtraction test only covers addition.

On edge cases, every new case stays well inside int range, so the invalid-number path is not touched. The overflow test already owns that path, and I leave it unchanged. `assertEvaluates` always ends on '=', so its visibility assertion rests only on the behaviour that equals restores the operators. It never depends on whether AC itself changes visibility, which the AC test notes it does not do when the operators are already hidden. No existing assertion is removed or loosened. The class header comment stays accurate, since `press`, `idOf`, `display` and `assertOperators` keep their roles.

Today, for example, "1-110=" followed by "/10=" is simply never exercised, so a floor-division bug would show "-11" unnoticed. With the new cases the test expects "-10". Likewise "0+011=" is untested today. With the new cases it must show "11", so a path that echoes the typed operand instead of formatting the sum would fail.

@@ -81,6 +81,22 @@
         }
     }
 
+    private void assertShown(String keys) {
+        for (char key : keys.toCharArray()) {
+            assertTrue(view(idOf(key)).isShown());
+        }
+    }
+
+    /**
+     * Starts from AC so no earlier result or pending operator leaks in, enters the keys and checks
+     * the binary result together with the operator keys that '=' brings back.
+     */
+    private void assertEvaluates(String keys, String expected) {
+        press("A" + keys);
+        assertEquals(keys, expected, display());
+        assertOperators(View.VISIBLE);
+    }
+
     @Test
     public void startsInPortraitWithDisplayKeypadAndAdBanner() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -108,10 +124,15 @@
         press("101+");
         assertEquals("", display());
         assertOperators(View.INVISIBLE);
+        // Only the operators hide; digits, '=' and both clears stay usable for the second operand.
+        assertShown("10=CA");
         press("11=");
         // 101 (5) + 11 (3) = 8, shown as 1000.
         assertEquals("1000", display());
         assertOperators(View.VISIBLE);
+        // Zero on either side: 0 + 0 = 0, and 0 + 011 (3) = 3 is formatted without the leading zero.
+        assertEvaluates("0+0=", "0");
+        assertEvaluates("0+011=", "11");
     }
 
     @Test
@@ -121,6 +142,13 @@
         assertEquals("-10", display());
         press("+11=");
         assertEquals("1", display());
+        // Subtracting from a negative result stays negative: 1 − 3 = −2, then −2 − 3 = −5.
+        assertEvaluates("1-11=", "-10");
+        press("-11=");
+        assertEquals("-101", display());
+        // Equal operands give 0, and subtracting 0 leaves the minuend.
+        assertEvaluates("101-101=", "0");
+        assertEvaluates("110-0=", "110");
     }
 
     @Test
@@ -128,6 +156,10 @@
         press("11x101=");
         // 11 (3) × 101 (5) = 15, shown as 1111.
         assertEquals("1111", display());
+        // A zero factor on either side gives 0, and a factor of 1 leaves the other unchanged.
+        assertEvaluates("101x0=", "0");
+        assertEvaluates("0x11=", "0");
+        assertEvaluates("1x110=", "110");
     }
 
     @Test
@@ -144,6 +176,13 @@
         press("10=");
         assertEquals("1", display());
         assertOperators(View.VISIBLE);
+        // Truncation is toward zero for a negative dividend too: 1 − 6 = −5, and −5 / 2 = −2.
+        assertEvaluates("1-110=", "-101");
+        press("/10=");
+        assertEquals("-10", display());
+        // A dividend smaller than the divisor, or a zero dividend, gives 0 without any toast.
+        assertEvaluates("10/11=", "0");
+        assertEvaluates("0/11=", "0");
     }
 
     @Test
@@ -193,6 +232,49 @@
     }
 
     @Test
+    public void clearEditsAResultBeforeItIsReused() {
+        press("11x11=");
+        // 3 × 3 = 9, shown as 1001; one clear leaves 100 (4), and 4 + 1 = 5.
+        assertEquals("1001", display());
+        press("C");
+        assertEquals("100", display());
+        press("+1=");
+        assertEquals("101", display());
+    }
+
+    @Test
+    public void eachOperatorCanFollowTheLastResult() {
+        press("1+1=");
+        assertEquals("10", display());
+        // 2 × 3 = 6, 6 − 1 = 5 and 5 / 2 = 2, each one starting from the result before it.
+        press("x11=");
+        assertEquals("110", display());
+        press("-1=");
+        assertEquals("101", display());
+        press("/10=");
+        assertEquals("10", display());
+        assertOperators(View.VISIBLE);
+        // Valid binary input along the whole chain never raises a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void negativeResultsCarryThroughEveryOperator() {
+        press("1-11=");
+        assertEquals("-10", display());
+        // −2 × 3 = −6, −6 / 2 = −3, −3 + 3 = 0 and 0 − 1 = −1.
+        press("x11=");
+        assertEquals("-110", display());
+        press("/10=");
+        assertEquals("-11", display());
+        press("+11=");
+        assertEquals("0", display());
+        press("-1=");
+        assertEquals("-1", display());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void allClearAndLongPressOnClearResetDisplayAndOperands() {
         press("101+1A");
         assertEquals("", display());
